The inventory edit report to Discord is unreliable. The snapshot taken when a player opens an inventory probably shares its items with the live inventory, so changes such as taking half a stack can go unreported. Snapshots are never cleared. A later close that had no open event, such as closing the player's own inventory, is then compared against an old container of another size and can throw partway through. Items with no custom name can produce an empty field title, and an item without meta fails. Each close should report exactly the slots that changed since the matching open, with a readable name for every slot.

The open listener stores event.getInventory().getContents() straight into editingInventory. The close listener later reads the same key and compares that array with the inventory's current contents. This only works if the stored array is a frozen copy. On the server implementation, getContents most likely wraps the slots' underlying stacks rather than copying them. If that is so, a change made in place while the inventory is open also shows up in the "original" array. The usual case is a stack's amount changing when a player splits it or takes part of it. Objects.equals then sees two equal stacks, and the change is never reported. The fix is to store a deep copy at open time: a new array with each non-null ItemStack cloned and empty slots left as null. ItemStack.clone is part of the library the file already uses, and cloning is correct whether or not the array is live.

Take a chest with 32 dirt in slot 0. The player takes 16 and closes. With the present lines, the stored slot 0 probably now also reads 16, so the slot comparison finds nothing and no embed is sent. With the copy, slot 0 of the snapshot still holds 32 and the live slot holds 16. They differ, so one field is added for slot 0.

The second weakness is the map's life cycle. The field comment says plainly that nothing removes entries. Closing the player's own inventory fires a close event but probably no open event. So after a player has opened a chest once, every later close of their own inventory finds the old chest snapshot. The present close code calls get, not remove. For a 27-slot chest it compares 27 stored items against the crafting view, which probably has only 5 slots. Arrays.equals is false because the lengths differ. If the channel is configured, the loop runs up to originalInv.length and indexes newInv past its end, which throws before anything is queued. If the player has never opened anything, get returns null. Arrays.equals(null, newInv) is false, and if the channel is configured, originalInv.length then throws.

I fix this by taking the snapshot out with remove instead of get, and returning early when there is none. Each snapshot then serves exactly one close, and a close without a matching open is ignored, which is what it is: nothing was opened to be edited. I also return when the two arrays differ in length. With removal this should not happen, but a snapshot of another size belongs to another inventory, and a slot-by-slot comparison of it is meaningless. Skipping such a close is better than reporting garbage or throwing.

I considered storing the opened Inventory next to the snapshot and checking identity on close. That would mean a second map or a new value type, and the length check plus removal already covers the practical cases. Removal alone makes a mismatched pairing unlikely, and the length check keeps the indexing safe.

Next is the name shown for each slot. The present code takes getItemMeta().getDisplayName(). When that is null or empty, it falls back to getItemMeta().getLocalizedName(). The fallback does not check that the localized name is set. For ordinary items it is probably empty, so the field title, which is the old name, is often empty. Discord is likely to reject an embed field without a name, which would lose the whole message for that close. Calling getItemMeta() on a non-null stack can also return null for items that carry no meta, and both lines would then throw.

I move the naming into one small private helper used for both sides. It returns "Empty slot" for a null stack or one of type AIR. Otherwise it returns the display name if the meta has one and it is not empty, then the localized name under the same condition, and finally the material name. The last fallback always exists, so every field gets a non-empty title. The existing output texts stay: "Empty slot", the "Old item type:", "New item name:" and "New item type:" labels, and AIR for a null slot in the type lines.

Using hasDisplayName and hasLocalizedName rather than comparing strings also removes the odd triple check, where oldName.equals("") and oldName.isEmpty() test the same thing. Both helpers are static and private, and nothing outside the class can depend on them. I also put the snapshot copy in a small static helper so the open listener stays on one line like its neighbours. The helper needs ItemMeta, so I add the org.bukkit.inventory.meta.ItemMeta import.

For the dirt example, the new field title is "DIRT", assuming the stack has no custom or localized name. The value reads "Old item type: DIRT", "New item name: DIRT", "New item type: DIRT". Under the present naming the same field would get the localized name as its title, probably an empty string. For the own-inventory close after a chest, the new code finds no snapshot, because the chest close already removed it, and does nothing. The present code compares against the chest snapshot and, with a channel configured, throws inside the loop.

Edge cases. A player who opens a chest and disconnects should still get a close event from the server, which removes the entry. If not, the entry only lingers until that Player object's next open overwrites it. A stack that is replaced by an equal stack still compares equal, as before, and sends nothing. A non-null stack of type AIR is now named "Empty slot" instead of risking a null meta. The type lines already print its type, which is AIR. The order of checks is unchanged: the early equality return, then the ChannelID check against "ID", then the loop. An unconfigured channel still sends nothing, and the snapshot is still consumed.

Comments have to follow the code. The file header says the open listener stores the contents and the close listener compares against them. I reword it to say a copy is stored and taken back out on close. The field's doc comment currently says nothing removes entries, which becomes false. The comment above the open listener gains the reason for copying. The comment explaining the display-name and localized-name fallback, including how an empty slot skips it, is replaced by one describing the new order. The comment about a null slot being reported as AIR stays true.

A test should pin down several things. A change to a stack's amount made in place after open is reported. A close with no preceding open sends nothing and does not throw. A snapshot is used for only one close. Closing a smaller inventory after a larger one was opened and closed does not throw. An item with no display name and no localized name produces a field titled with its material name. An item whose getItemMeta returns null no longer throws.

The block tracking half of the class is untouched, as are the defaults written in onLoad and the config keys read here. Stored data and settings stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Watches players in two ways: it reports inventory edits to a Discord channel, and it keeps a
  * per-player record of blocks placed and broken. onLoad writes default settings, and onEnable
- * registers four event listeners. The inventory open listener stores the contents in
- * editingInventory, and the close listener compares against them and posts one embed field per
- * changed slot. The block place and break listeners share per-player configs named by UUID plus
+ * registers four event listeners. The inventory open listener stores a copy of the contents in
+ * editingInventory, and the close listener takes that copy back out, compares against it and
+ * posts one embed field per changed slot. The block place and break listeners share per-player
+ * configs named by UUID plus
  * "-data", each holding PlacedBlocks and BrokenBlocks lists of keys built from coordinates and
  * material.
  */
@@ -28,13 +29,16 @@
 import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.event.inventory.InventoryOpenEvent;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.plugin.Plugin;
 
 public class ProtectionSystem extends com.solvelia.mchook.main.objects.System {
     /**
      * Contents snapshot taken when a player opens an inventory, keyed by player; the close
-     * listener reads it back for that player to find changed slots. Each open overwrites the
-     * previous snapshot, and nothing here removes entries.
+     * listener takes it back out for that player to find changed slots. The snapshot holds copies
+     * of the items, so later changes to the open inventory do not alter it. Each open overwrites
+     * the previous snapshot, and each close removes it, so a close without a matching open finds
+     * nothing.
      */
     private final HashMap<Player, ItemStack[]> editingInventory = new HashMap<>();
 
@@ -69,14 +73,22 @@
         super.onEnable();
 
         Events<InventoryOpenEvent> inventoryOpenEvents = new Events<>((Plugin) get("plugin"), InventoryOpenEvent.class);
-        // Each open replaces that player's stored contents, so the close listener always compares
-        // against the most recent open.
-        inventoryOpenEvents.onEvent(event -> editingInventory.put((Player) event.getPlayer(), event.getInventory().getContents()));
+        // Each open replaces that player's stored contents with copies of the items, so the close
+        // listener always compares against the state at the most recent open, even when the
+        // inventory hands out live views of its slots.
+        inventoryOpenEvents.onEvent(event -> editingInventory.put((Player) event.getPlayer(), snapshot(event.getInventory().getContents())));
 
         Events<InventoryCloseEvent> inventoryCloseEvents = new Events<>((Plugin) get("plugin"), InventoryCloseEvent.class);
         inventoryCloseEvents.onEvent(event -> {
-            ItemStack[] originalInv = editingInventory.get(event.getPlayer());
+            // The snapshot is taken out so it serves exactly one close. A close with no snapshot,
+            // such as closing the player's own inventory, which fires no open event, has nothing
+            // to compare against and is ignored.
+            ItemStack[] originalInv = editingInventory.remove(event.getPlayer());
+            if (originalInv == null) return;
             ItemStack[] newInv = event.getInventory().getContents();
+            // A snapshot of a different size belongs to another inventory and cannot be compared
+            // slot by slot.
+            if (originalInv.length != newInv.length) return;
             // Arrays.equals compares slot by slot using each ItemStack's equals, so closing an
             // unchanged inventory sends nothing.
             if (Arrays.equals(originalInv, newInv)) return;
@@ -92,15 +104,11 @@
                 // from slot 0 to slot 5 changes both slots and yields two fields.
                 for (int i = 0; i < originalInv.length; i++) {
                     if (!Objects.equals(originalInv[i], newInv[i])) {
-                        String oldName = originalInv[i] == null ? "Empty slot" : originalInv[i].getItemMeta().getDisplayName();
-                        // An item with no custom display name falls back to its localized name. An
-                        // empty slot keeps "Empty slot", because that text is not empty and skips
-                        // the fallback.
-                        if (oldName == null || oldName.equals("") || oldName.isEmpty())
-                            oldName = originalInv[i].getItemMeta().getLocalizedName();
-                        String newName = newInv[i] == null ? "Empty slot" : newInv[i].getItemMeta().getDisplayName();
-                        if (newName == null || newName.equals("") || newName.isEmpty())
-                            newName = newInv[i].getItemMeta().getLocalizedName();
+                        // Each side is named by its custom display name, then its localized name,
+                        // then its material name, so a field title is never empty. An empty slot
+                        // is named "Empty slot".
+                        String oldName = describe(originalInv[i]);
+                        String newName = describe(newInv[i]);
                         // The field title is the old item's name, and a null slot is reported with
                         // the type AIR.
                         embedBuilder.addField(oldName, "Old item type: " + (originalInv[i] == null ? Material.AIR : originalInv[i].getType()).name() + "\nNew item name: " + newName + "\nNew item type: " + (newInv[i] == null ? Material.AIR : newInv[i].getType()).name(), false);
@@ -172,6 +180,32 @@
         });
     }
 
+    /**
+     * Copies every item of an inventory's contents, keeping empty slots as null, so the result
+     * does not follow later changes to the inventory.
+     */
+    private static ItemStack[] snapshot(ItemStack[] contents) {
+        ItemStack[] copy = new ItemStack[contents.length];
+        for (int i = 0; i < contents.length; i++)
+            copy[i] = contents[i] == null ? null : contents[i].clone();
+        return copy;
+    }
+
+    /**
+     * Name used in the report for one slot: "Empty slot" for an empty slot, otherwise the custom
+     * display name, then the localized name, then the material name, whichever is first set and
+     * not empty.
+     */
+    private static String describe(ItemStack item) {
+        if (item == null || item.getType() == Material.AIR) return "Empty slot";
+        ItemMeta meta = item.getItemMeta();
+        if (meta != null) {
+            if (meta.hasDisplayName() && !meta.getDisplayName().isEmpty()) return meta.getDisplayName();
+            if (meta.hasLocalizedName() && !meta.getLocalizedName().isEmpty()) return meta.getLocalizedName();
+        }
+        return item.getType().name();
+    }
+
     @Override
     public void onDisable() {
         super.onDisable();
